Malformed chat input sent to the Gemini client fails with an unhelpful error. A history entry whose "content" is missing or not a string, a text or media part with a missing value, or a tool whose "function" is not an object all end up as a bare ClassCastException or NullPointerException. That exception is wrapped as "Failed to call Gemini chat API" (or the streaming equivalent), so the caller cannot tell which input was wrong. These mistakes should instead fail with a message that says which entry or part is at fault and what is wrong with it. That message must not echo the offending value.

Right now `buildChatRequest` trusts its inputs. The history loop casts `msg.get("role")` and `msg.get("content")` straight to String and then puts the content into `Map.of`. A numeric content value throws ClassCastException, and a missing one throws NullPointerException from `Map.of`. The message-part loop passes `tp.text()`, `ip.mimeType()`, `ip.data()` and the audio and video equivalents directly into `Map.of`, so any null there also throws NullPointerException. `convertToGeminiTools` casts `tool.get("function")` to a map without checking, so a string in that slot throws ClassCastException.

All of this runs inside the `RetryUtils` lambda. `shouldRetry` returns false for anything that is not an IOException, so none of these failures is retried. In the blocking path they reach the generic catch, which logs only the class name and wraps them as "Failed to call Gemini chat API". In the streaming path they are wrapped as "Failed to call Gemini streaming API" without a log line. Either way the caller gets a cause like ClassCastException with no hint of which history entry, part or tool was at fault.

I want each of these cases to throw an LLMException that names the position and the field. The chat catch passes an LLMException through unchanged, and the streaming catch does the same. RetryUtils probably rethrows a non-retried exception as it is, which is what the existing comment in `chat` relies on, though that still has to be checked. LLMException is probably not an IOException, so `shouldRetry` keeps these from being retried, just as today.

The messages carry only indices, field names and the simple class name of a wrong value, never the value itself. That matters because history text and media data can be private, and the rest of the file keeps message text out of logs on purpose.

One alternative would be to catch ClassCastException and NullPointerException around the whole builder and rethrow them. That still loses which entry failed, and it would mask genuine bugs. So I check values explicitly where they are read.

For history, a null role stays legal, because it still maps to user. Only a role that is present and not a String is rejected. Content must be a String, since the comment already says it needs a non-null String.

For message parts, I keep a position counter over `messageParts` so the index matches what the caller passed, including parts of unknown type that are still skipped silently. The three inlineData branches share one helper that checks mimeType and data, so they cannot drift apart. A second helper checks a single value and returns it.

For tools, a null "function" is still skipped quietly, because that was the explicit behaviour before. Only a non-map value now fails. Valid requests produce exactly the same JSON as before.

Two examples show the difference. Take a history of one entry with role "user" and content 42. Today this throws a ClassCastException, which is wrapped as "Failed to call Gemini chat API". With the change it throws an LLMException reading: Gemini history entry 0 needs a String "content", but it is a Integer. Now take message parts of a TextPart "look" followed by an ImagePart with mime type "image/png" and null data. Today this throws a NullPointerException from `Map.of`, again wrapped generically. With the change the message is: Gemini message part 1 (image) has no data value. A tool of type "function" whose function is the string "x" becomes: Gemini tool definition 0 needs an object "function", but it is a String.

Two comments need rewording. The history comment says the cast and `Map.of` reject bad entries, and the tool comment only describes non-null maps. Both become false once I add the checks.

Tests should pin these three messages. They should also assert that the thrown exception is the LLMException itself rather than a wrapper with a cause, so the error is not wrapped twice. They should confirm that a history entry without a role still builds as a user turn, and that the existing text-plus-image call still succeeds unchanged.

@@ -401,12 +401,27 @@
 
     // Add conversation history if provided
     if (history.isPresent()) {
-      // History entries need "role" and non-null String "content", since the cast and Map.of
-      // reject anything else. "assistant" maps to model, and every other role, including null,
-      // maps to user. Each entry becomes one text part.
+      // Each entry needs a String "content", and its "role", if present, must be a String. An entry
+      // breaking either rule fails with an LLMException naming its position. "assistant" maps to
+      // model, and every other role, including null, maps to user. Each entry becomes one text
+      // part.
+      int index = 0;
       for (Map<String, Object> msg : history.get()) {
-        String role = (String) msg.get("role");
-        String content = (String) msg.get("content");
+        Object rawRole = msg.get("role");
+        if (rawRole != null && !(rawRole instanceof String)) {
+          throw new LLMException(
+              "Gemini history entry " + index + " needs a String \"role\", but "
+                  + describeType(rawRole));
+        }
+        Object rawContent = msg.get("content");
+        if (!(rawContent instanceof String)) {
+          throw new LLMException(
+              "Gemini history entry " + index + " needs a String \"content\", but "
+                  + describeType(rawContent));
+        }
+        String role = (String) rawRole;
+        String content = (String) rawContent;
+        index++;
 
         // Map role to Gemini format (assistant -> model, otherwise user)
         String geminiRole =
@@ -420,16 +435,20 @@
     // Image, audio and video parts all become inlineData holding mimeType and data, for example
     // {"inlineData":{"mimeType":"image/png","data":...}}. A ContentPart of any other type is
     // skipped without notice.
+    // A known part with a missing value fails with an LLMException naming its position in
+    // messageParts and the missing field.
+    int partIndex = 0;
     for (ContentPart part : messageParts) {
       if (part instanceof TextPart tp) {
-        parts.add(Map.of(KEY_TEXT, tp.text()));
+        parts.add(Map.of(KEY_TEXT, requirePartValue(tp.text(), partIndex, "text", KEY_TEXT)));
       } else if (part instanceof ImagePart ip) {
-        parts.add(Map.of(KEY_INLINE_DATA, Map.of(KEY_MIME_TYPE, ip.mimeType(), KEY_DATA, ip.data())));
+        parts.add(inlineDataPart(ip.mimeType(), ip.data(), partIndex, "image"));
       } else if (part instanceof AudioPart ap) {
-        parts.add(Map.of(KEY_INLINE_DATA, Map.of(KEY_MIME_TYPE, ap.mimeType(), KEY_DATA, ap.data())));
+        parts.add(inlineDataPart(ap.mimeType(), ap.data(), partIndex, "audio"));
       } else if (part instanceof VideoPart vp) {
-        parts.add(Map.of(KEY_INLINE_DATA, Map.of(KEY_MIME_TYPE, vp.mimeType(), KEY_DATA, vp.data())));
-      }
+        parts.add(inlineDataPart(vp.mimeType(), vp.data(), partIndex, "video"));
+      }
+      partIndex++;
     }
     // The current message always goes last as one user turn, even when parts ends up empty.
     contents.add(Map.of(KEY_ROLE, ROLE_USER, KEY_PARTS, parts));
@@ -470,17 +489,26 @@
   private List<Map<String, Object>> convertToGeminiTools(List<Map<String, Object>> tools) {
     List<Map<String, Object>> folded = ToolExampleConverter.foldExamplesIntoDescriptionAndStrip(tools);
     List<Map<String, Object>> functionDeclarations = new ArrayList<>();
+    int index = 0;
     for (Map<String, Object> tool : folded) {
       // Only entries with type "function" and a non-null function map are kept, and that map is
       // passed on unchanged as a declaration. For example, {"type":"function","function":F}
-      // contributes F.
+      // contributes F. A function value that is not a map fails with an LLMException naming the
+      // tool's position.
       if ("function".equals(tool.get("type"))) {
+        Object rawFunc = tool.get("function");
+        if (rawFunc != null && !(rawFunc instanceof Map)) {
+          throw new LLMException(
+              "Gemini tool definition " + index + " needs an object \"function\", but "
+                  + describeType(rawFunc));
+        }
         @SuppressWarnings("unchecked")
-        Map<String, Object> func = (Map<String, Object>) tool.get("function");
+        Map<String, Object> func = (Map<String, Object>) rawFunc;
         if (func != null) {
           functionDeclarations.add(func);
         }
       }
+      index++;
     }
     // All declarations share one tool object. If none survive, that object is still sent with an
     // empty list.
@@ -633,6 +661,29 @@
     }
   }
 
+  /** Builds one inlineData part, failing with the part's position when a value is missing. */
+  private static Map<String, Object> inlineDataPart(
+      Object mimeType, Object data, int index, String kind) {
+    return Map.of(
+        KEY_INLINE_DATA,
+        Map.of(
+            KEY_MIME_TYPE, requirePartValue(mimeType, index, kind, KEY_MIME_TYPE),
+            KEY_DATA, requirePartValue(data, index, kind, KEY_DATA)));
+  }
+
+  // Only positions, field names and types go into these messages, never the values themselves.
+  private static Object requirePartValue(Object value, int index, String kind, String field) {
+    if (value == null) {
+      throw new LLMException(
+          "Gemini message part " + index + " (" + kind + ") has no " + field + " value");
+    }
+    return value;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "it is missing" : "it is a " + value.getClass().getSimpleName();
+  }
+
   private List<ModelInfo> parseModelsResponse(Map<String, Object> responseMap) {
     List<ModelInfo> models = new ArrayList<>();
 
